Loading counts as finished at 100 percent or more, yet a larger value is still passed on as it arrives. A step of 130 reaches the loading subject's subscribers and the platform's loading screen as 130, although for this class it only means "done". Please rework the progress step so that nobody is told a percent above 100, and so that the end of loading is decided in one place instead of being tested again at each use. Values up to 100, the order of the calls and the way the class is constructed must stay as they are.

The class receives one percent and uses it for three things: it emits the value on gameLoadingPublishSubject, hands it to setLoadingScreenProgress, and decides whether loading is over. The last decision is written as percent >= 100 and appears twice, once nested inside the emission and once around the closing work. So the code already accepts values beyond 100 as an end marker, but the first two uses forward the raw number. The mismatch comes from there being no separate notion of the progress to report and the fact that loading is complete.

With 130 and a subject that is still open, the present lines call onNext(130), then onCompleted(), then setLoadingScreenProgress(130), and go on into the closing branch. With the new lines the same input gives onNext(100), onCompleted(), setLoadingScreenProgress(100), and the closing branch is entered just as before. With 40, both versions emit 40, leave the subject open, set the bar to 40 and skip the closing branch. Only inputs above 100 produce a visible difference.

I derive both facts once, when the object is built. The reported progress is the percent limited to 100, and completeness is the incoming percent compared with the same limit. A single named constant feeds both, so the cap and the end test cannot drift apart. The percent itself no longer needs to be a property, because nothing in run() should reach for the raw value again. Keeping it as a plain constructor parameter makes that mistake impossible rather than merely discouraged.

Capping in the handler that creates this runnable would also work, and that handler passes itself and the percent in that order. I prefer to keep it here, since this is the class that treats anything from 100 upwards as the end, and the rule then holds however the object is created. The constructor keeps its parameter names, types and order, so that construction compiles unchanged. Capping separately at the two places that forward the value would be shorter, but it would repeat the limit yet again.

The emission is the most deeply nested part of run(), with a completion test inside a hasCompleted() test inside the loading-screen branch. I move it into its own private function that returns early when the subject has already completed, which leaves run() reading as a sequence: show the screen, publish, update the bar, finish. The function takes the subject into a local and uses it for all three calls. That gives a slightly firmer guarantee than reading the property each time, because the subject that is checked is also the one that receives the value and is completed, even if a subscriber were to replace the property during onNext.

The lower end stays alone on purpose. A negative percent is forwarded as it is today, since nothing here gives it a meaning, and inventing a floor would be a different decision. The subject that has already completed is the other edge: a later 130 is still not emitted, but the bar call sits outside that check, so the bar now receives 100 instead of 130. The closing branch depends only on completeness, so such a late step still enters it exactly as it does now.

Order matters here, because subscribers may react synchronously. The value still goes out before completion, completion still precedes the bar update, and the bar update still precedes the balance check that follows. The call to fireDeferredEvents() keeps its position at the end of the closing work. The header comment speaks of the percent being emitted, so it needs a sentence about the cap to remain accurate.

A test should run the step with 99, 100 and 130 against an open subject and check the emitted value, whether the subject completes, and what the platform receives. For 100 and 130 those observations should be identical. A further case should start with a completed subject and pass 130, expecting no emission and a bar value of 100. I would also keep one negative input to pin down that it passes through untouched.

@@ -4,7 +4,8 @@
  * gameLoadingPublishSubject and completes the subject at 100; the platform's progress bar is
  * always updated. At 100 or more it may push the lobby balance to the game, ends loading-screen
  * handling and, if loading was in progress, marks it finished, sends the game_loaded analytics
- * event and replays deferred events.
+ * event and replays deferred events. A percent above 100 is passed on as 100, both to the
+ * subject and to the progress bar.
  */
 package com.bralevo.gameplatform.overlay
 
@@ -16,8 +17,14 @@
  */
 internal class GameLoadingProgressRunnable(
     private val handler: GameActivityDelegateGameLoadingHandler,
-    private val percent: Int
+    percent: Int
 ) : Runnable {
+
+    // Loading ends at COMPLETE_PERCENT, so nothing beyond it is reported to subscribers or to the
+    // platform.
+    private val progress = percent.coerceAtMost(COMPLETE_PERCENT)
+
+    private val loadingComplete = percent >= COMPLETE_PERCENT
 
     override fun run() {
         if (handler.activityDelegate.showLoadingScreenOnLoadingResources) {
@@ -26,21 +33,13 @@
             handler.activityDelegate.platform?.hideActivityIndicatorView()
             handler.activityDelegate.platform?.showLoadingScreen()
 
-            // A completed subject cannot take more values, so progress after completion is not
-            // emitted.
-            if (!handler.activityDelegate.gameLoadingPublishSubject.hasCompleted()) {
-                handler.activityDelegate.gameLoadingPublishSubject.onNext(percent)
-
-                if (percent >= 100) {
-                    handler.activityDelegate.gameLoadingPublishSubject.onCompleted()
-                }
-            }
+            publishProgress()
         }
 
         // Progress is passed on even after the loading-screen flag has been cleared.
-        handler.activityDelegate.platform?.setLoadingScreenProgress(percent)
+        handler.activityDelegate.platform?.setLoadingScreenProgress(progress)
 
-        if (percent >= 100) {
+        if (loadingComplete) {
             // When no loading screen was shown, the game gets the lobby balance directly if
             // regulation allows a server update.
             if (!handler.activityDelegate.showLoadingScreenOnLoadingResources && handler.activityDelegate.regulation.updateGameBalanceFromServer()) {
@@ -66,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Emits the progress to subscribers and completes the subject once loading is complete.
+     */
+    private fun publishProgress() {
+        val subject = handler.activityDelegate.gameLoadingPublishSubject
+
+        // A completed subject cannot take more values, so progress after completion is not
+        // emitted.
+        if (subject.hasCompleted()) {
+            return
+        }
+
+        subject.onNext(progress)
+
+        if (loadingComplete) {
+            subject.onCompleted()
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 }
